The avatar screen streams the neck angle for as long as it is open, and the user has no way to hold it. Someone who wants to look at one posture, or rest without the avatar following every move, has to leave the screen. Tapping the head should pause the live angle and tapping again should resume it, with a visible cue while paused. A pause should survive the screen going to the background. Paused time should not count towards the sensor-defect check, which would otherwise report a defect for a user who simply paused.

Right now the stream is tied entirely to the activity lifecycle. onStart registers the receiver, sends the settings request (byte -91) and starts streaming with {-93, 1}. onStop unregisters the receiver and sends -92 to stop. Nothing in between lets the user stop or restart the readings, and onA4_avatar_stopped is an empty override. The only way to freeze the avatar is to leave the screen.

The head ImageView is the natural control. It is the most prominent element and it already rotates with every reading. I want a click listener on it, set up in onCreate next to the findViewById calls, that toggles between a paused and a streaming state. Pausing sends the same -92 byte that onStop sends. Resuming sends the same {-93, 1} that onStart sends. Both commands already exist in the file, so no protocol change is needed. I keep the two actions in separate private methods rather than inlining them in the listener, because each one has to update several fields.

The state itself is a boolean isPaused. I also need the time the current pause began, as a nullable Date called pauseStartTime, and an accumulated pausedMillis. The boolean drives everything else. After a stop command, readings can still be in flight, and the receiver stays registered while paused, so onNeckAngleReceived has to return early when isPaused is true. Without that guard, a late reading would rotate the head after the user asked it to hold. It would also set animationStartTime if that reading happened to be the first. I put the guard before the animationStartTime assignment for exactly that reason.

For the visible cue I only have the views the file already holds, and no new string or layout resource. Dimming the head and the angle indicator to half alpha on pause, and restoring 1f on resume, is enough to show the avatar is frozen. The angle text keeps showing the last value, which is what a user pausing to read the angle wants. The outer circle keeps its normal or warning image, so the posture state at the moment of pausing stays readable too.

The lifecycle methods must respect the pause. If the user pauses and the screen then goes through onStop and onStart, for example by switching apps, onStart would restart the stream as it does today. The pause would silently end while the views stay dimmed. So onStart still registers and still requests settings, but sends {-93, 1} only when not paused. onStop already unregisters first. I guard its -92 with the same condition, since the stream is already stopped while paused and a second stop command has no purpose. The comment above the registration in onStart stays true: when streaming does start, the receiver is registered before it.

The defect check in onDestroy is where pausing interacts with existing logic most. Today it computes the time from animationStartTime to now and reports "Possible_Sensor_Defect" when isValueChanged is still false and that time exceeds TimeUnit.SECONDS.toMillis(10). Take a user who receives a few identical readings, pauses for a minute, and closes the screen. The duration comes out as more than 60 s with no change in angle, so a defect is reported even though the sensor only streamed for a moment. That is why pausedMillis has to be subtracted.

Pauses that happen before the first reading need care. animationStartTime is set at the first reading, and readings are ignored while paused. So if animationStartTime is null when the user resumes, the whole pause lay before the measurement window and must not be subtracted. Otherwise a user who pauses for 20 s immediately, resumes, receives a first reading at 21 s and closes at 40 s would get 19 − 20 = −1000 ms of usage, and a real defect would be hidden. When animationStartTime is non-null at resume, the pause necessarily began after it, because the first reading could not arrive during a pause. Its full length can then be added.

onDestroy may also run while a pause is still open. In that case I add now minus pauseStartTime to the accumulated value before subtracting. The early return for a null animationStartTime already covers the case where no reading ever arrived. When it is non-null, any open pause started after it, for the same reason as above. I also read the current time once into a local, so the ongoing-pause term and the total duration use the same instant.

Two examples. Readings start at t = 0 with a constant angle, the user pauses at t = 3 s, resumes at t = 8 s, and closes at t = 12 s. Today's code computes 12000 ms, which exceeds 10000, and reports a defect. The new code computes 12000 − 5000 = 7000 ms, which is not more than 10000, so nothing is reported. In the second example readings start at t = 0, constant, with no pauses, and the screen closes at t = 12 s. Both versions compute 12000 ms and report, so the existing behaviour is unchanged when the feature is not used. I update the comment's example to mention the paused case.

isValueChanged and prevAngle need no changes. After a resume, the first reading is compared against the last clamped prevAngle as before, so an angle that moved during the pause correctly counts as a change. The posture crossfade in setNeckAngle also keeps working. If the new reading lies on the other side of presetPoorPostureAngle, changeColor runs as it would for any consecutive pair.

The header comment at the top of the class says onStart starts the stream and onStop stops it unconditionally. That is no longer true, so I mention the pause condition and the tap to toggle there. onA4_avatar_stopped stays empty. The pause does not depend on the device confirming the stop, because ignoring late readings is handled locally. The disconnect dialog still finishes the activity regardless of pause state, and onDestroy handles an open pause then too.

A test should pin down several things. Tapping the head once sends -92 and dims both views; tapping again sends {-93, 1} and restores alpha. A reading delivered while paused leaves the head rotation, the angle text and animationStartTime untouched. onStart after a pause sends only -91, and onStop after a pause sends nothing. The defect duration also needs cases: 12 s with 5 s paused does not report, 12 s unpaused does report, and a pause before the first reading is not subtracted.

@@ -1,7 +1,8 @@
 /*
  * Shows the neck angle streamed from the device as a rotating head and an angle indicator. onStart
- * registers a broadcast receiver, requests the device settings and starts the stream; onStop
- * unregisters and stops it. Each reading is clamped to 0..180 and compared with a preset
+ * registers a broadcast receiver, requests the device settings and starts the stream unless the
+ * user paused it; onStop unregisters and stops it if it is running. Tapping the head pauses and
+ * resumes the stream. Each reading is clamped to 0..180 and compared with a preset
  * poor-posture angle taken from the settings. Crossing that threshold crossfades the outer circle
  * between its normal and warning images. onDestroy reports a possible sensor defect when readings
  * came in for more than 10 seconds without the angle ever changing.
@@ -55,6 +56,19 @@
 	private int prevAngle = -1;
 	
 	private Date animationStartTime;
+	/**
+	 * True while the user has paused the live angle by tapping the head. Readings that still
+	 * arrive are ignored and the stream is not restarted in onStart.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * When the current pause began, or null when not paused.
+	 */
+	private Date pauseStartTime;
+	/**
+	 * Total time spent paused after the first reading, left out of the defect check in onDestroy.
+	 */
+	private long pausedMillis = 0;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,45 @@
 		angleIndicator = findViewById(R.id.avatar_angle);
 		head = findViewById(R.id.avatar_head);
 		angleDisplay = findViewById(R.id.tv_angle);
+		
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPaused) {
+					resumeStreaming();
+				} else {
+					pauseStreaming();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops the stream on the user's request and dims the avatar so it reads as frozen.
+	 */
+	private void pauseStreaming() {
+		isPaused = true;
+		pauseStartTime = new Date();
+		head.setAlpha(0.5f);
+		angleIndicator.setAlpha(0.5f);
+		// stop streaming the neck angle
+		App.sendDataToDevice(TAG, this, (byte) -92);
+	}
+	
+	/**
+	 * Restarts the stream after a pause and restores the avatar.
+	 */
+	private void resumeStreaming() {
+		isPaused = false;
+		// A pause before the first reading lies outside the defect check window, so it is not
+		// counted. Readings are ignored while paused, so any later pause began after the first one.
+		if (animationStartTime != null && pauseStartTime != null)
+			pausedMillis += new Date().getTime() - pauseStartTime.getTime();
+		pauseStartTime = null;
+		head.setAlpha(1f);
+		angleIndicator.setAlpha(1f);
+		// start streaming the neck angle
+		App.sendDataToDevice(TAG, this, new byte[]{-93, 1});
 	}
 	
 	/**
@@ -139,6 +192,9 @@
 			BluetoothSupport.ACTION_A5_SETTINGS, BluetoothSupport.ACTION_ALEX_DISCONNECTED}) {
 		@Override
 		public void onNeckAngleReceived(int neckAngle_in_deg, int top, int bottom, int back) {
+			// Readings that arrive after the user paused are not shown and do not start the timer.
+			if (isPaused) return;
+			
 			// Set at the first reading, so onDestroy measures the time since readings began.
 			if (animationStartTime == null) animationStartTime = new Date();
 			
@@ -189,8 +245,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.getIntentFilter());
 		// request the device settings, answered through onA5_settings
 		App.sendDataToDevice(TAG, this, (byte) -91);
-		// start streaming the neck angle
-		App.sendDataToDevice(TAG, this, new byte[]{-93, 1});
+		// start streaming the neck angle, unless the user paused it before leaving the screen
+		if (!isPaused)
+			App.sendDataToDevice(TAG, this, new byte[]{-93, 1});
 	}
 	
 	@Override
@@ -198,8 +255,9 @@
 		super.onStop();
 		// Unregistering first means readings that arrive after the stop command are not handled.
 		Util.unregisterLocalReceiver(TAG, this, receiver);
-		// stop streaming the neck angle
-		App.sendDataToDevice(TAG, this, (byte) -92);
+		// stop streaming the neck angle; while paused it is already stopped
+		if (!isPaused)
+			App.sendDataToDevice(TAG, this, (byte) -92);
 	}
 	
 	@Override
@@ -208,9 +266,15 @@
 		// With no reading ever received, the defect check is skipped.
 		if (animationStartTime == null)
 			return;
-		long usageDurationOfAvatarMode = new Date().getTime() - animationStartTime.getTime();
-		// A defect is reported only if the angle never changed and more than 10 s passed since the
-		// first reading. For example, 12 s with a constant angle is reported.
+		long now = new Date().getTime();
+		long paused = pausedMillis;
+		// A pause still running at this point also counts as paused time.
+		if (pauseStartTime != null)
+			paused += now - pauseStartTime.getTime();
+		long usageDurationOfAvatarMode = now - animationStartTime.getTime() - paused;
+		// A defect is reported only if the angle never changed and more than 10 s of unpaused
+		// streaming passed since the first reading. For example, 12 s with a constant angle is
+		// reported, but 12 s of which 5 s were paused is not.
 		if (!isValueChanged && usageDurationOfAvatarMode > TimeUnit.SECONDS.toMillis(10)) {
 			L.e(TAG, "possible sensor defect");
 			App.reportError("Possible_Sensor_Defect");
